When the device refuses a group of frames during an audio upload, the whole upload fails at once, even though a clean resend of the block often goes through. The usecase contains the start of a resend-from-block-start path, but that path can never run. The transport error limit is also fixed at three. Callers such as the device screen need a way to let rejected blocks be resent a few times before giving up, and to tune the transport limit. The defaults must keep today's behaviour and the existing result codes.

The upload is a chain of callbacks. sendAudioFile sends up to four frames as one group. When its reply is three bytes, bytes[2] is the status. On status 0, mGroup moves forward, progress is reported, and either the next group or the end command is sent. On any other status, writerErrorCount is incremented. If it equals 3, mGroup is moved back to the first group of its block. Otherwise the failure goes to listen as ERROR_FRAME_NOT_MATCH for status 1 or ERROR_FLASH_AMOUNT for anything else.

That rejection branch has two problems. The first rejection already lands in the else arm, because writerErrorCount is 1 and not 3. listen is called there and nothing more is sent, so no further reply can arrive and the counter never gets to 3. The rewind line is dead code. Even if it did run, it only moves mGroup back and sends nothing, so the chain would stall with no feedback and isCompleted never true. The intent is clear all the same: a rejected group should cause its block to be sent again from the start.

Transport errors follow a similar pattern. In onError, readErrorCount is incremented and compared with a literal 3. Below the limit, the same frame list is sent again. At the limit, ERROR_WRITE_FAIL is reported. Each attempt already has RetryWithDelay(5, 5) underneath it, so the literal is a second, coarser retry layer that callers cannot adjust.

I want one small retry policy on the usecase with two knobs. maxGroupRejects is how many device rejections a block may take. Each one sends the block again from its first group. maxTransportErrors replaces the literal 3 in onError. The defaults are 0 and 3. With 0, the first rejection gives 1 <= 0, which is false, so the failure is reported exactly as today. With 3, the transport path behaves as it does now. I also change that comparison from == to >=, which gives the same result for the default and stays safe if the value changes while an upload is running.

The new setters return the usecase so they can be chained before execute. Today the fragment calls setWriteAudioListener after execute, and that still works. The values are only read inside reply callbacks, which run after the first request goes out, so a setter called right after execute still applies. setMaxTransportErrors rejects values below 1, because 0 would make the first error fatal through a confusing path. setMaxGroupRejects rejects negative values. Both throw IllegalArgumentException with the value in the message. There are matching getters. The defaults are public constants so callers can refer to them.

I also considered resending only the rejected group instead of the whole block. The existing rewind line points at block granularity, though: mGroup = (mGroup / GROUP_SIZE_FRAME) * GROUP_SIZE_FRAME. Blocks are 32 frames, the unit the index formula in generateBlockGroupData is built around. A rejection may mean the device's view of that block is now inconsistent. I keep that rewind and make it actually send: after moving mGroup back, I call generateBlockGroupData(mGroup / GROUP_SIZE_FRAME, 0). That builds frames from block * 32, the first four of the block.

A restart budget needs a sensible scope. A global counter would penalise a long file for scattered, unrelated hiccups. A per-group counter reset on every success would allow endless loops, since rewinding and succeeding on the early groups of the block would keep clearing it. I reset writerErrorCount only when a success moves mGroup onto a new block boundary, that is when mGroup % GROUP_SIZE_FRAME is 0 after the increment. Each block then has a fixed allowance and the upload always makes forward progress or ends.

Here is a worked example. A 5000-byte file gives 5000 % 128 = 8, so 39 full frames plus an 8-byte tail, which makes 40 frames and 10 groups. Groups 0 to 7 form block 0, and groups 8 and 9 form block 1. Suppose the device answers group 9 with status 1. Today writerErrorCount becomes 1 and listen reports ERROR_FRAME_NOT_MATCH. With maxGroupRejects set to 2, the count 1 is within the allowance. mGroup drops to 8 and frames 32 to 35 go out again. When those succeed, mGroup is 9 and progress reports 0.9 again. Then group 9 is resent. A third rejection of that block makes the count 3, which exceeds 2, so ERROR_FRAME_NOT_MATCH is reported as before.

Progress needs a mention. It is only reported on success, as mGroup / groupLength. After a rewind, it falls back to the block start and climbs again. If group 12 is rejected after 12 / groupLength was shown, the next report is 9 / groupLength. I state this in the comment beside the rewind so listener authors are not surprised. I do not add a new code or callback for it, because DeviceInfoActivity handles the seven existing codes in a switch and none of those should change.

There are edge cases to check. The rewind target is always a block start, so the group index passed is 0 and the block index is mGroup / GROUP_SIZE_FRAME, which stays within the file. The last block can be shorter than eight groups, and the existing mGroup < groupLength check still ends it correctly. A rejection of group 0 of block 0 simply resends group 0. If stop or cancel has already run, the resend's subscription is added to an unsubscribed CompositeSubscription and is unsubscribed at once, as the field comment says. So a cancelled upload is not revived.

Transport errors and rejections stay separate. Any reply sets readErrorCount to 0, so a rejection clears the transport streak. A transport error does not touch writerErrorCount. That matches today's split between the two counters, and I update the field comments to describe the new meaning of each.

Replies that are not three bytes are still ignored and stall the chain. That is a different weakness. The start and end commands keep their single attempt on top of RetryWithDelay. Neither is part of this option.

A test should pin down several things. With defaults, a single status-1 reply yields ERROR_FRAME_NOT_MATCH and a status-2 reply yields ERROR_FLASH_AMOUNT, as today. With maxGroupRejects of 1, one rejection in block 1 leads to a request for frames starting at 32 rather than to feedback. A second rejection in the same block is reported. A rejection in block 0 followed by one in block 1 is retried both times, because the allowance resets at the boundary. With maxTransportErrors of 1, the first transport error reports ERROR_WRITE_FAIL. Finally, the setters must throw for 0 and for -1 respectively.

@@ -55,6 +55,15 @@
 
     private static final int MAX_GROUP = 4;
 
+    /**
+     * Default for setMaxTransportErrors: the third transport error in a row ends the upload.
+     */
+    public static final int DEFAULT_MAX_TRANSPORT_ERRORS = 3;
+    /**
+     * Default for setMaxGroupRejects: the first group the device rejects is reported as a failure.
+     */
+    public static final int DEFAULT_MAX_GROUP_REJECTS = 0;
+
     private XDevice xDevice;
 
     /**
@@ -64,11 +73,24 @@
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Consecutive transport errors for the current group; any reply resets it, and the third error
-     * in a row ends the upload.
+     * Consecutive transport errors for the current group; any reply resets it, and once it reaches
+     * maxTransportErrors the upload ends.
      */
     private int readErrorCount;
+    /**
+     * Groups rejected by the device within the current block; it is reset when a group succeeds
+     * and the next group starts a new block.
+     */
     private int writerErrorCount;
+    /**
+     * How many consecutive transport errors on a group end the upload.
+     */
+    private int maxTransportErrors = DEFAULT_MAX_TRANSPORT_ERRORS;
+    /**
+     * How many rejections a block may take before the failure is reported; each rejection sends
+     * the block again from its first group.
+     */
+    private int maxGroupRejects = DEFAULT_MAX_GROUP_REJECTS;
     /**
      * Index of the next group to send; groups are numbered across the whole file, so group g holds
      * frames 4g to 4g+3.
@@ -178,12 +200,12 @@
                     public void onCompleted() {
                     }
 
-                    // Resends the same frame list until the third consecutive failure; each
-                    // attempt already has its own delayed retries.
+                    // Resends the same frame list until maxTransportErrors consecutive failures;
+                    // each attempt already has its own delayed retries.
                     @Override
                     public void onError(Throwable e) {
                         readErrorCount++;
-                        if (readErrorCount == 3) {
+                        if (readErrorCount >= maxTransportErrors) {
                             listen(WriteAudioCode.ERROR_WRITE_FAIL);
                         } else {
                             sendAudioFile(list);
@@ -198,6 +220,10 @@
                         if (bytes.length == 3) {
                             if (bytes[2] == 0) {
                                 mGroup++;
+                                // A new block gets a fresh allowance of rejections.
+                                if (mGroup % GROUP_SIZE_FRAME == 0) {
+                                    writerErrorCount = 0;
+                                }
                                 if (writeAudioListener != null) {
                                     // Progress is groups done over total groups; for example,
                                     // after the first of 2 groups it reports 0.5.
@@ -213,8 +239,13 @@
                                 }
                             } else {
                                 writerErrorCount++;
-                                if (writerErrorCount == 3) {
+                                if (writerErrorCount <= maxGroupRejects) {
+                                    // The device refused this group, so the whole block is sent
+                                    // again from its first group; progress is only reported on
+                                    // success, so it falls back to the block start and climbs
+                                    // again.
                                     mGroup = (mGroup / GROUP_SIZE_FRAME) * GROUP_SIZE_FRAME;
+                                    sendAudioFile(generateBlockGroupData(mGroup / GROUP_SIZE_FRAME, 0));
                                 } else {
                                     // Status 1 is reported as a frame mismatch, and any other
                                     // nonzero status as a flash amount error.
@@ -335,4 +366,37 @@
     public void setWriteAudioListener(WriteAudioListener writeAudioListener) {
         this.writeAudioListener = writeAudioListener;
     }
+
+    /**
+     * Sets how many consecutive transport errors on a group end the upload with ERROR_WRITE_FAIL.
+     * Must be at least 1; the default is DEFAULT_MAX_TRANSPORT_ERRORS.
+     */
+    public WriteAudioUsecase setMaxTransportErrors(int maxTransportErrors) {
+        if (maxTransportErrors < 1) {
+            throw new IllegalArgumentException("maxTransportErrors must be at least 1: " + maxTransportErrors);
+        }
+        this.maxTransportErrors = maxTransportErrors;
+        return this;
+    }
+
+    public int getMaxTransportErrors() {
+        return maxTransportErrors;
+    }
+
+    /**
+     * Sets how many times a block may be rejected by the device and sent again from its first
+     * group before the rejection is reported. Must not be negative; the default is
+     * DEFAULT_MAX_GROUP_REJECTS, which reports the first rejection.
+     */
+    public WriteAudioUsecase setMaxGroupRejects(int maxGroupRejects) {
+        if (maxGroupRejects < 0) {
+            throw new IllegalArgumentException("maxGroupRejects must not be negative: " + maxGroupRejects);
+        }
+        this.maxGroupRejects = maxGroupRejects;
+        return this;
+    }
+
+    public int getMaxGroupRejects() {
+        return maxGroupRejects;
+    }
 }
